Fields of a table can only be fetched all at once or one by one by exact id. When a table has many fields, a screen that lets a user search for a field by part of its description has to load the whole list and filter it in memory. We want a lookup that returns only the fields of a table whose description contains a given text, ignoring case. It should keep the same description ordering as the full list. A blank search text should return the full list. Characters the user types, such as % or _, must be matched literally rather than treated as wildcards.

Today the class offers two read paths. `getFieldsByTable` builds an HQL string from `FIELD_VIEW`, adds a condition on `fieldx.id.tableId` and sorts on `fieldx.fieldDescription`, then calls `getHibernateTemplate().find` with the table id as its only parameter. `getFieldById` narrows on both parts of the composite id and uses `findObjets` with explicit `StandardBasicTypes.STRING` types. Neither can filter by description. The persistence layer passes straight through to these two methods, so anything above it that wants a search box has to pull every field of the table and filter it in memory.

The database is the natural place for this filter. The description is already a mapped property, since it is the sort key. Adding one more condition to the same query keeps the ordering semantics the callers already know, and it avoids loading rows that are then thrown away.

I want the new query to share the table condition and the ordering with `getFieldsByTable`, and not carry a second hand-written copy of them. The current query inlines both in a single concatenation. I plan to pull them into two string constants, one for the table condition and one for the order clause, placed right after `FIELD_VIEW` so they can use `FIELD_ALIAS`, `TABLE_ID` and `FIELD_ORDER`. The full list then becomes `FIELD_VIEW + TABLE_CONDITION + ORDER_CLAUSE`.

That concatenation must give exactly the string it gives today. The current text is `from <package>.TableFieldDefDto fieldx  where fieldx.id.tableId = ? order by fieldx.fieldDescription `. Split into `" where fieldx.id.tableId = ? "` and `"order by fieldx.fieldDescription "`, it joins back to the same characters. The existing caller of `getFieldsByTable` therefore sees no change at all.

The description property now plays two roles: it is the sort key and it is also the field being searched. A separate `FIELD_DESCRIPTION` constant makes that explicit. `FIELD_ORDER` is then defined as that constant rather than repeating the literal, so its value stays `"fieldDescription"`.

For the search itself I compare `upper(fieldx.fieldDescription)` with a pattern built in Java from the upper-cased, trimmed input wrapped in `%`. Upper-casing both sides is the portable way to make HQL `like` case-insensitive. `ilike` is not available in plain HQL, and relying on a database collation would make behaviour vary by installation. On the Java side I upper-case with `Locale.ROOT`, so the result does not depend on the server's default locale. That needs an import of `java.util.Locale`.

Wildcards in the input are the subtle part. If a user searches for `50%_off`, passing it straight into the pattern would let `%` match anything and `_` match any single character, so the results would be broader than what was typed. I escape `%`, `_` and the escape character itself with a small private helper. The query declares the escape character with `escape '!'`. I chose `!` over a backslash because it needs no extra Java escaping and it avoids backslash handling that differs between databases. The escape character lives in one constant and the helper and the query both read it, so the two cannot drift apart.

Here are two concrete inputs. For `"precio"` the parameter becomes `%PRECIO%`, so a field described as "Precio unitario" matches, and so does "precio" in any case. For `" 50%_off "`, trimming gives `50%_off`, upper-casing gives `50%_OFF`, escaping gives `50!%!_OFF`, and the bound value is `%50!%!_OFF%`. Only descriptions that contain that literal text match. Today neither search can be expressed through this class at all. The only option is `getFieldsByTable`, which returns every field of the table sorted by description.

A null or blank description should not produce a query against `%%`. It would work, but it goes through a needlessly different path. I delegate to `getFieldsByTable` in that case, which is the documented meaning of "no filter". The result and its order then match the full list by construction. The delegation happens before the `try`, because `getFieldsByTable` already logs and wraps its own failures into `FrameworkException`, and wrapping twice would log the same error twice.

The new method takes `localeid`, as the other readers do. Like them it does not use that value in the query today, because the description is stored on the field row itself. Keeping the same parameter shape means the persistence layer can expose it alongside the existing calls without special-casing. The method passes `localeid` through to `getFieldsByTable` on the blank path. For the query I follow `getFieldById` and use `findObjets` with explicit string types for both placeholders, in placeholder order: table id first, pattern second. Errors are logged through `LogFramework` and rethrown as `FrameworkException`, as in every other method here. An empty match simply returns an empty collection. Unlike `getFieldById`, nothing here indexes into the result.

I considered an alternative that the code half suggests: let callers reuse `getFieldsByTable` and filter the returned collection. I reject it because it moves the whole table's fields over the wire, and case and wildcard handling would be reimplemented in each caller. Another option is to build the query with the search text concatenated into the HQL. That would break on quotes, so the text stays a bound parameter.

Beyond this class, `I18nPersistenceImpl` probably needs a pass-through method, and the persistence interface probably needs a matching declaration, before the search reaches a screen. That still has to be checked and wired separately. This class only provides the query. The class Javadoc currently speaks only of create, update and delete, so I extend it to mention the lookup and the search.

A test should cover several cases. Searching with a fragment in a different case returns the matching fields in description order. A fragment that contains `%` or `_` matches only descriptions containing those characters literally. A blank or null description returns the same collection, in the same order, as `getFieldsByTable`. Fields of another table never appear even when their description matches. The helper can be tested alone: `a!b` becomes `a!!b` and `x_%` becomes `x!_!%`. Finally, the query string produced by `getFieldsByTable` should be checked to be byte-for-byte the same as before, so the extraction of the shared clauses is proven harmless.

@@ -6,12 +6,14 @@
 import ec.com.smx.framework.resources.FrameworkMessages;
 
 import java.util.Collection;
+import java.util.Locale;
 
 import org.hibernate.type.StandardBasicTypes;
 import org.hibernate.type.Type;
 
 /**
- * Allows you to create, update, delete fields (TableFieldDef) of a table.
+ * Allows you to create, update, delete fields (TableFieldDef) of a table, and to look them up
+ * by id or search them by a fragment of their description.
  */
 public class TableFieldDefH extends AbstractH3 {      
 		    
@@ -28,13 +30,26 @@
 	
 	private static final String FIELD_ID = "id.fieldId"; //$NON-NLS-1$
 	
-	private static final String FIELD_ORDER = "fieldDescription"; //$NON-NLS-1$
+	private static final String FIELD_DESCRIPTION = "fieldDescription"; //$NON-NLS-1$
+	
+	private static final String FIELD_ORDER = FIELD_DESCRIPTION;
+	
+	// Wildcard and escape character used when searching fields by description
+	private static final String LIKE_WILDCARD = "%"; //$NON-NLS-1$
+	
+	private static final char LIKE_ESCAPE = '!';
 	
 	// FIELD POJO by DTO
 	private static final String FIELD_POJO = "TableFieldDefDto"; //$NON-NLS-1$
 	
 	// VIEW FIELDS  
 	private static final String FIELD_VIEW = "from " + DTO_PACKAGE + "." + FIELD_POJO + " " + FIELD_ALIAS + " ";  //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
+	
+	// Restricts the view to the fields of one table
+	private static final String TABLE_CONDITION = " where " + FIELD_ALIAS + "." + TABLE_ID + " = ? "; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+	
+	// Fields are listed by their description
+	private static final String ORDER_CLAUSE = "order by " + FIELD_ALIAS + "." + FIELD_ORDER + " "; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 	
 	/**
      * Obtiene los campos de la tabla seleccionada.
@@ -49,10 +64,40 @@
 		try {
 			// Fields come sorted by their description.
 			String query = FIELD_VIEW
-				+ " where " + FIELD_ALIAS + "." + TABLE_ID + " = ? order by " + FIELD_ALIAS + "." + FIELD_ORDER + " "; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$
+				+ TABLE_CONDITION + ORDER_CLAUSE;
 			
 			Object[] params = { tableid };
 			return getHibernateTemplate().find(query, params);
+		} catch (Exception ex) {
+			LogFramework.getLogger().error("Error", ex);
+			throw new FrameworkException(ex);
+		}
+	}
+	
+	/**
+     * Obtiene los campos de la tabla cuya descripción contiene el texto indicado, sin distinguir
+     * mayúsculas de minúsculas. Los caracteres % y _ del texto se buscan literalmente.
+     * 
+     * @param tableid Identificador de la tabla.
+     * @param localeid Idioma actual.
+     * @param description Texto a buscar en la descripción; si es nulo o vacío se retornan todos los campos.
+     * @return Lista de los campos que coinciden, ordenados por su descripción.
+     * @throws FrameworkException En caso de existir error en la obtención de los campos.
+     */
+	@SuppressWarnings("unchecked")
+    public Collection getFieldsByTableAndDescription(String tableid, String localeid, String description) throws FrameworkException {
+		if (description == null || description.trim().length() == 0) {
+			return getFieldsByTable(tableid, localeid);
+		}
+		try {
+			String query = FIELD_VIEW + TABLE_CONDITION
+				+ "and upper(" + FIELD_ALIAS + "." + FIELD_DESCRIPTION + ") like ? escape '" + LIKE_ESCAPE + "' " //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
+				+ ORDER_CLAUSE;
+			String pattern = LIKE_WILDCARD + escapeLikePattern(description.trim().toUpperCase(Locale.ROOT)) + LIKE_WILDCARD;
+			// The parameter order must match the placeholders, tableId first and then the pattern.
+			Object[] params = { tableid, pattern };
+			Type[] types = { StandardBasicTypes.STRING, StandardBasicTypes.STRING };
+			return findObjets(query, params, types);
 		} catch (Exception ex) {
 			LogFramework.getLogger().error("Error", ex);
 			throw new FrameworkException(ex);
@@ -131,4 +176,22 @@
 			throw new FrameworkException(ex);
 		}
 	}
+	
+	/**
+	 * Escapa los comodines de un texto para que sean tratados literalmente en una condición like.
+	 * 
+	 * @param text Texto a escapar.
+	 * @return Texto con los caracteres %, _ y de escape precedidos por el caracter de escape.
+	 */
+	private static String escapeLikePattern(String text) {
+		StringBuilder escaped = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+				escaped.append(LIKE_ESCAPE);
+			}
+			escaped.append(c);
+		}
+		return escaped.toString();
+	}
 }
